The click handler's branches carry a lot of repeated, deeply nested plumbing. This makes the real behaviour of each host's action hard to read. The login branch repeats the same null-check-and-set-visibility dance three times. The exit and match-line branches end in redundant double returns. The theme branch hides its three outcomes inside nested ifs. Those outcomes are: dismiss when unchanged, do nothing when nothing is selected, and save-dismiss-notify on a real change. Please simplify these branches so each one reads plainly, with no change to what any click does or the order in which things happen.

The listener switches on the type given at construction and runs one host's action per case. Several cases are written in a noisy way that hides simple logic. In the exit case and the match-line case, the null check on the listener ends in "call, then return", followed by another bare return right after the if. Both paths return at the same point, so the inner return adds nothing. Moving the single return after the if expresses the same thing in fewer lines.

The login case is the largest duplication. It reads loginSheet.binding three times into binding, binding2 and binding3. Each time it uses a combined condition with an assignment inside to fetch one view: fbLoader, fbIcon or fbTitle. It then sets that view's visibility if both are non-null. That is the same operation three times with only the view and the visibility differing. I want one small private static helper that takes a View and a visibility and sets it only when the view is non-null. The case can then read the binding once, check it for null once, and make three one-line calls: VISIBLE for fbLoader, GONE for fbIcon and fbTitle. Since fbLoader and friends are already assigned to View variables today, passing them as View compiles unchanged.

Reading the binding once instead of three times is safe here. Nothing between the three reads can reset the binding: the code only sets visibility on views it got from that binding. The order of the three calls stays loader, icon, title. The initialize-then-login calls after them are untouched, so the ordering comment about the activity result handler stays true. I adjust the comment above the visibility calls so it no longer implies the binding is checked separately for each view.

The theme case (the default branch) computes themeChanged by comparing fromTag of the stored theme with fromTag of the selected tag. A null selection counts as LIGHT for that comparison only. The behaviour then splits three ways. If the modes are equal, the sheet is dismissed. If they differ and selectedTheme is non-null, the new tag is saved under the THEME key, the sheet is dismissed, the listener is notified with true, and the listener is cleared. If they differ but selectedTheme is null, the branch returns without saving or dismissing. The code nests the change path inside "if (themeChanged)" and then inside "if (themeState != null)", with two trailing returns. The unchanged case only appears at the bottom. I flatten it with early returns: first dismiss and return when not changed, then return when themeState is null, then run the save, dismiss, notify and clear steps at the outer level.

I considered folding the null-selection check into the comparison, or reusing tag as newTheme. Both would save a line, but they blur a quirk that exists today. With no selection and a stored theme that fromTag maps to anything other than LIGHT, the click does nothing at all and the sheet stays open. I keep that behaviour exactly and give it its own short comment. The sheet's behaviour must not change as part of a cleanup. Whether that quirk is desirable is a separate question.

Two examples for the theme branch. Suppose the stored tag maps to some mode other than LIGHT and selectedTheme is LIGHT. Today themeChanged is true, the LIGHT tag is saved, the sheet is dismissed, onThemeChanged(LIGHT, true) runs, and the listener is set to null. After flattening, the same steps run in the same order. Now suppose selectedTheme is null and the stored tag maps to LIGHT. themeMode becomes LIGHT and themeChanged is false. Today and afterwards, the sheet is simply dismissed.

For the login branch: with a null binding, today all three conditions fail and nothing is shown or hidden. Afterwards the single binding check fails and the same happens, and login still starts. With a binding whose fbIcon is null, today the loader becomes visible, the icon is skipped and the title is hidden. The helper skips the null icon in the same way.

Payment handling in case 4 and the URL case are left alone. A test should pin these points down. For the theme branch: three outcomes, namely equal modes dismiss; different modes with a selection save before dismissal, notify with true and clear the listener; different modes with no selection leave the sheet open and save nothing. For the login branch: a null binding or a single missing view doesn't throw, and the remaining views get the expected visibilities. The exit and match-line cases should still call their listeners when present and do nothing extra when absent. In the match-line case, dismissal still comes first.

@@ -69,7 +69,6 @@
                 // that does nothing.
                 if (exitListener != null) {
                     exitListener.onExit();
-                    return;
                 }
                 return;
             case 1:
@@ -90,22 +89,13 @@
                 int loginFlag = LoginBottomSheetFragment.DEFAULT_ID;
                 z1_2.h(loginSheet, "this$0");
                 LoginBottomSheetDialogLayoutBinding binding = loginSheet.binding;
-                View primaryLoader;
-                // Each view is null-checked on its own because the binding may be gone. The loader
-                // is shown and the icon and title are hidden, so the row shows progress while
-                // login runs.
-                if (binding != null && (primaryLoader = binding.fbLoader) != null) {
-                    primaryLoader.setVisibility(View.VISIBLE);
-                }
-                LoginBottomSheetDialogLayoutBinding binding2 = loginSheet.binding;
-                View primaryButton;
-                if (binding2 != null && (primaryButton = binding2.fbIcon) != null) {
-                    primaryButton.setVisibility(View.GONE);
-                }
-                LoginBottomSheetDialogLayoutBinding binding3 = loginSheet.binding;
-                View primaryContent;
-                if (binding3 != null && (primaryContent = binding3.fbTitle) != null) {
-                    primaryContent.setVisibility(View.GONE);
+                // The binding may be gone, and each view is still null-checked on its own. The
+                // loader is shown and the icon and title are hidden, so the row shows progress
+                // while login runs.
+                if (binding != null) {
+                    setVisibilityIfPresent(binding.fbLoader, View.VISIBLE);
+                    setVisibilityIfPresent(binding.fbIcon, View.GONE);
+                    setVisibilityIfPresent(binding.fbTitle, View.GONE);
                 }
                 // The handler gets the base activity through initialize before login is called
                 // with the sheet and a LoginErrorObserver for it, so these two calls must keep
@@ -123,7 +113,6 @@
                 MatchLinePopUpBottomSheet.MatchLinePopUpListener matchLinePopUpListener = popUpSheet.listener;
                 if (matchLinePopUpListener != null) {
                     matchLinePopUpListener.onChangeUserNameClicked();
-                    return;
                 }
                 return;
             case 4:
@@ -180,27 +169,36 @@
                 // different mode than the selected one, a change is recorded; if the modes are
                 // equal, the sheet is simply dismissed.
                 boolean themeChanged = ThemeMode.Companion.fromTag(appPreference.getTheme()) != ThemeMode.Companion.fromTag(tag);
-                if (themeChanged) {
-                    final ThemeMode themeState = themeSheet.selectedTheme;
-                    if (themeState != null) {
-                        int newTheme = themeState.getTag();
-                        // The new tag is saved under the THEME key before dismissal and before the
-                        // listener runs, so the preference is already written when it is notified.
-                        appPreference.saveValue(AppPrefs.PrefKey.THEME.toString(), newTheme);
-                        themeSheet.dismiss();
-                        ThemeBottomSheet.ThemeChangeListener themeChangeListener = themeSheet.getThemeListener();
-                        if (themeChangeListener != null) {
-                            // The true argument marks a real change. Afterwards the sheet's
-                            // listener is set to null.
-                            themeChangeListener.onThemeChanged(themeState, true);
-                        }
-                        themeSheet.setThemeListener(null);
-                        return;
-                    }
-                    return;
-                }
+                if (!themeChanged) {
+                    themeSheet.dismiss();
+                    return;
+                }
+                final ThemeMode themeState = themeSheet.selectedTheme;
+                // With no selection, a stored mode other than LIGHT counts as a change, but
+                // nothing is saved and the sheet stays open.
+                if (themeState == null) {
+                    return;
+                }
+                int newTheme = themeState.getTag();
+                // The new tag is saved under the THEME key before dismissal and before the
+                // listener runs, so the preference is already written when it is notified.
+                appPreference.saveValue(AppPrefs.PrefKey.THEME.toString(), newTheme);
                 themeSheet.dismiss();
-                return;
+                ThemeBottomSheet.ThemeChangeListener themeChangeListener = themeSheet.getThemeListener();
+                if (themeChangeListener != null) {
+                    // The true argument marks a real change. Afterwards the sheet's
+                    // listener is set to null.
+                    themeChangeListener.onThemeChanged(themeState, true);
+                }
+                themeSheet.setThemeListener(null);
+                return;
+        }
+    }
+
+    // Sets the visibility of a view that may be null, doing nothing when it is.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
